The mould tablets are meant to have every side face darker than the top, but the north face is drawn at the full tint. It looks as bright as the top and the tablets look unevenly lit. Each side face should get its intended shading.

The cube helper draws five faces of each tablet. The top face gets the plain tint. The comment in that helper says the side faces are darkened to 3/4 or 7/8 of the tint to fake directional shading, and that only the top keeps full colour. The south, west and east quads do scale the colour: south and east by 3/4, west by 7/8. The north quad, though, is passed r, g, b unchanged. That comment sits after the north call instead of before the side faces, which is probably how the north face was missed.

The shading already picks a direction. West, at 7/8, is lighter than east, at 3/4. That reads as light coming from the west, so the matching choice is north at 7/8, opposite the darker south at 3/4. Copying south's 3/4 would shade north and south the same while west and east still differ, which breaks the pattern.

I work out the two shaded tints once, into locals, and pass them to the side quads. Every side face then draws from one of two named shades, so no face can quietly keep the raw tint. The multiply-then-divide integer maths stays exactly as it is, so south, west and east get the same values as now. The top quad, the UVs, the winding and the light value are untouched. I also move the shading comment above the side faces and make it state which face takes which factor.

At heat 0 the tint is (255,255,255). Today the north face draws at (255,255,255), the same as the top. Afterwards it draws at (223,223,223), like the west face, while south and east stay at (191,191,191). At full heat the tint is (255,115,40). North goes from (255,115,40) to (223,100,35), and south and east stay at (191,86,30). A test on the vertex colours of one tablet should check three things. The top face carries the raw tint. North and west match. South and east match. No side face equals the top.

@@ -127,16 +127,15 @@
         float u0 = sp.getU(0.1f), u1 = sp.getU(0.4f), v0 = sp.getV(0.1f), v1 = sp.getV(0.4f);
         // top
         quad(vc, p, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, u0, u1, v0, v1, r, g, b, light, 0, 1, 0);
+        // Side faces are darkened to fake directional shading, while the top keeps full colour:
+        // north and west take 7/8 of the tint, south and east take 3/4.
+        int rl = r * 7 / 8, gl = g * 7 / 8, bl = b * 7 / 8;
+        int rd = r * 3 / 4, gd = g * 3 / 4, bd = b * 3 / 4;
         // north / south / west / east
-        quad(vc, p, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0, u0, u1, v0, v1, r, g, b, light, 0, 0, -1);
-        // Side faces are darkened to 3/4 or 7/8 of the tint to fake directional shading, while the
-        // top keeps full colour.
-        quad(vc, p, x1, y1, z1, x0, y1, z1, x0, y0, z1, x1, y0, z1, u0, u1, v0, v1, r * 3 / 4, g * 3 / 4,
-                b * 3 / 4, light, 0, 0, 1);
-        quad(vc, p, x0, y1, z1, x0, y1, z0, x0, y0, z0, x0, y0, z1, u0, u1, v0, v1, r * 7 / 8, g * 7 / 8,
-                b * 7 / 8, light, -1, 0, 0);
-        quad(vc, p, x1, y1, z0, x1, y1, z1, x1, y0, z1, x1, y0, z0, u0, u1, v0, v1, r * 3 / 4, g * 3 / 4,
-                b * 3 / 4, light, 1, 0, 0);
+        quad(vc, p, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0, u0, u1, v0, v1, rl, gl, bl, light, 0, 0, -1);
+        quad(vc, p, x1, y1, z1, x0, y1, z1, x0, y0, z1, x1, y0, z1, u0, u1, v0, v1, rd, gd, bd, light, 0, 0, 1);
+        quad(vc, p, x0, y1, z1, x0, y1, z0, x0, y0, z0, x0, y0, z1, u0, u1, v0, v1, rl, gl, bl, light, -1, 0, 0);
+        quad(vc, p, x1, y1, z0, x1, y1, z1, x1, y0, z1, x1, y0, z0, u0, u1, v0, v1, rd, gd, bd, light, 1, 0, 0);
     }
 
     /**
